The trace section that FloatingBannerRow opens is not closed cleanly. The end event carries a different key from the start event, and the two are guarded by separate tracing checks. A start without a matching end, or an end without a start, breaks nested trace sections. Every start should be paired with exactly one end under the same key.

Inside the body branch the composable asks ComposeTracing.isTraceInProgress() twice. The first check guards traceEventStart with the section name and key -635906310. The second, after ChartRenderer.render, guards traceEventEnd(1242028738). Two things go wrong here. The end key does not match the start key. If the tracer pairs ends to starts by that key, as the int argument suggests it probably does, this section never closes and the sections after it nest wrongly. The second problem is that tracing can start or stop while the presenter is remembered and render runs. Because it is queried twice, a pass can emit an end with no start, or a start with no end.

I want to read the tracing state once, right after the modifier default is resolved, and keep it in a local boolean that guards both calls. The end call should then use -635906310, the key the start call already uses. One option is to leave the second isTraceInProgress() call and only fix the key. That still leaves the unbalanced case when tracing toggles mid-body, so I keep the decision in one variable. I keep the start line as it is, so the section name and key that other tools may already filter on do not change.

Take two passes. In the first, tracing is on for the whole pass. Today it emits start(-635906310) and end(1242028738). Afterwards it emits start(-635906310) and end(-635906310). In the second, tracing switches on during render. Today it emits no start and then end(1242028738). Afterwards it emits neither, because `tracing` was false when the body began. When tracing stays off, nothing changes.

The skip branch never touches tracing, so it stays as it is. The restart group key, slot usage and scope updater are not involved. A test should fake the tracer and check two things: that every traceEventEnd key equals the last traceEventStart key, and that flipping the tracing state between start and end still gives balanced calls.

@@ -45,7 +45,10 @@
             if (modifierDefault != 0) {
                 modifier22 = Modifier2.NOOP;
             }
-            if (ComposeTracing.isTraceInProgress()) {
+            // Tracing is sampled once so the end event is written exactly when the start event
+            // was, even if tracing is toggled while the body runs. Both use the same section key.
+            boolean tracing = ComposeTracing.isTraceInProgress();
+            if (tracing) {
                 ComposeTracing.traceEventStart("com.dalnera.quickpromotion.ui.floatingbanner.compose.FloatingBannerRow (FloatingBannerRow.kt:19)", -635906310);
             }
             // The presenter is created only while its slot still holds EMPTY. It is then recorded,
@@ -67,8 +70,8 @@
             }
             Function1 function = (Function1) callback;
             ChartRenderer.render(composer, ComposeTextHelper.wrapModifier(modifier22), function);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd(1242028738);
+            if (tracing) {
+                ComposeTracing.traceEventEnd(-635906310);
             }
         } else {
             // The body was not run, so the composer skips over this group's contents.
